The schedule tests only ever treat 2020-01-08 as today. The later-activated schedule that moves project 2 to outlet 103 is checked only by peeking at next week's stored visits. Nothing checks the day list and week view that Performance builds when today is on or after that activation date. A case is needed for that day, so the switch is verified the way a user sees it.

Setup pins the clock to 10:00 on day 18269, a Wednesday, with an inline call to MainBase.setCURR_DATETIME_MLS_FROM_PREF. It then loads a route whose fifth schedule, activated 2020-01-13, puts project 2 at outlet 103 instead of 101. The first test reaches past today only through Visit.getNotCompleteVisits(WEDNESDAY + 7). That call reads stored rows. It never asks Performance to build the day list for that date, so how downloadAndIfNeedCreateVisits chooses each project's latest schedule once the activation date has passed is never checked from a user's side.

What the test needs is a way to make a different day "today". The clean approach is to move the clock arithmetic, day id times 86400000 plus ten hours, into a small helper that takes a day id. Setup then calls it with WEDNESDAY, and a new case calls it with WEDNESDAY + 7 after setup has run. The other option is a second test class with its own @Before, but it would copy the whole route JSON only to change one number. Moving the clock inside the case keeps the route identical, so any difference in the results comes from the date alone. The helper takes over the existing comment about the midnight and the 10:00 offset, so that explanation still sits next to the arithmetic it describes.

For inputs, take the current day, 18269. There schedules 1, 2 and 3 apply and the day list has two visits: 101 with time 20 + 15 = 35, and 102. With the clock at 18276, schedule 5 is active and replaces schedule 2. Outlet 101 keeps only project 1's 20, 102 still has schedule 3's 10, and 103 appears with 5, giving three visits in outlet order. This agrees with what the first test already reads from storage for that date: three visits, the first with time 20, the third at 103. So the new expectations rest on behaviour the file already relies on. Only the route through Performance is new.

The new case also rebuilds with true and checks that the week view starting from that Wednesday lists three visits under "Среда". That shows the week map honours the activation date too, and not just the day list. I leave "Четверг" and later days unchecked here, because the existing week test already checks "Четверг" and "Пятница" and they are unaffected by schedule 5.

Edge cases: the helper keeps the ten-hour offset, so the new date is also well clear of a day boundary. Moving the clock after setup does not touch the stored route, and @After still terminates the application, so the moved clock cannot leak into other cases. The existing cases keep their assertions unchanged. Setup still fixes the same instant, only through the helper.

@@ -31,9 +31,7 @@
 
     @Before
     public void routeOnAWednesday() throws Exception {
-        // Day id times 86400000 ms gives that day's midnight; adding 10 hours makes it 10:00 on
-        // the same day, well clear of either day boundary.
-        MainBase.setCURR_DATETIME_MLS_FROM_PREF(WEDNESDAY * 86400000L + 10 * 3600000L);
+        setNowTo(WEDNESDAY);
         // project 1: 101 on Wednesdays, 102 on Wednesdays and Thursdays; project 2: 101 on
         // Wednesdays, from 2020-01-13 at 103 instead
         String route = "{'data':{'id':1,'name':'r'},'projects':[{'id':1,'name':'p1'},{'id':2,'name':'p2'}],"
@@ -107,4 +105,31 @@
         assertEquals(1, Performance.getListOfVisitsWithoutCopies().size());
         assertEquals(102, Performance.getListOfVisitsWithoutCopies().get(0).outlet_id);
     }
+
+    @Test
+    public void dayOnOrAfterLaterActivationUsesTheMovedSchedule() throws Exception {
+        // A week later schedule 5 is active and replaces schedule 2, so project 2 is at 103 and
+        // outlet 101 keeps only project 1's 20.
+        setNowTo(WEDNESDAY + 7);
+        assertTrue(Performance.downloadAndIfNeedCreateVisits(false));
+        List<Visit> today = Performance.getListOfVisitsWithoutCopies();
+        assertEquals(3, today.size());
+        assertEquals(101, today.get(0).outlet_id);
+        assertEquals(20, today.get(0).time);
+        assertEquals(102, today.get(1).outlet_id);
+        assertEquals(10, today.get(1).time);
+        assertEquals(103, today.get(2).outlet_id);
+        assertEquals(5, today.get(2).time);
+
+        // The week view starting from that Wednesday lists the same three visits for it.
+        assertTrue(Performance.downloadAndIfNeedCreateVisits(true));
+        assertEquals(3, Performance.getMapOfVisits().get("Среда").size());
+    }
+
+    /** Fixes the current time to 10:00 on the given day id. */
+    private static void setNowTo(long dayId) {
+        // Day id times 86400000 ms gives that day's midnight; adding 10 hours makes it 10:00 on
+        // the same day, well clear of either day boundary.
+        MainBase.setCURR_DATETIME_MLS_FROM_PREF(dayId * 86400000L + 10 * 3600000L);
+    }
 }
